A backup group's CustomPluginCount is the number of backups for a plugin, yet the model accepts any Long, including negative ones. A negative count can come in from XML or be set in code, and it is then returned to callers and written out again as if it were valid. Code that sizes lists, shows totals or compares counts would then work with a meaningless number. A negative count should be rejected wherever it enters the object. A missing count (null) and an empty element (0) must keep behaving as they do today.

Today the count is stored in a protected Long field, customPluginCount, annotated with @XmlElement(name = "CustomPluginCount", defaultValue = "0"). The class uses XmlAccessType.FIELD. The setter, setCustomPluginCount, copies its argument into the field without any check, and the getter returns the field as it is. The javadoc on both describes the value as the number of backups for the specific plugin. A count of backups cannot be below zero, but nothing in the class enforces that.

The weakness has two entry points. The first is plain Java: setCustomPluginCount(-3L) stores -3, and getCustomPluginCount() then returns -3. The second is XML. Because the accessor type is FIELD, JAXB writes the parsed value straight into customPluginCount during unmarshalling and never calls the setter. So <CustomPluginCount>-5</CustomPluginCount> produces an object whose getter returns -5. This means a check placed only in the setter would leave the XML path, probably the main source of these objects, unguarded.

I want one rule, "a count is null or non-negative", enforced in one small private helper. The setter passes its value through that helper. A JAXB lifecycle callback applies the same helper after unmarshalling. JAXB looks up a method named afterUnmarshal(Unmarshaller, Object) on the bound class and calls it once the object has been filled from XML. Its access level does not matter, so I make it package-private to keep it off the public surface. I also add beforeMarshal(Marshaller), which JAXB calls before writing the object out. Since the field is protected, a subclass or same-package code can still assign a negative value directly, and the marshal-side check keeps such a value from being emitted. This needs imports for javax.xml.bind.Unmarshaller and javax.xml.bind.Marshaller, both from the API the file already uses.

The code suggests two other options. One is to switch to PROPERTY access so JAXB goes through the setter. That would tie the XML binding to getter and setter names: getSCBackupInfo and setSCBackupInfo would then drive the SCBackupInfo mapping, and the field comment explicitly relies on FIELD access to keep those names irrelevant. It also risks changing element order and naming, which is exactly the XML contract the comments warn about. The other option is to clamp negatives to 0 or turn them into null. That would hide corrupt input and make a bad count look like "no backups" or "unknown", so I prefer to fail loudly with an IllegalArgumentException whose message names the element and the value.

The helper checks value != null && value.longValue() < 0L. A null value passes unchanged, so a missing element still leaves the field null, as the existing comment promises. An empty element still yields the "0" default, and 0 passes because the comparison is strict. Positive values such as 7 are stored and returned exactly as before. Only values below zero change behaviour.

Take the same two inputs as above under the new rule. setCustomPluginCount(-3L) throws IllegalArgumentException with the message "CustomPluginCount must not be negative: -3", and the field keeps its previous value, because the helper throws before the assignment happens. Unmarshalling <CustomPluginCount>-5</CustomPluginCount> reaches afterUnmarshal with the field at -5, and the helper throws there. JAXB probably reports an exception from a lifecycle callback through the unmarshaller's event handling, so with the default handler the unmarshal call fails instead of returning an object carrying -5. How callers handle that failure may need checking, but an error is better than silently trusting a negative count.

Marshalling a Backupgroup whose count was forced negative through the protected field now throws from beforeMarshal before the count is written. Objects built through the setter can never reach that state, so ordinary callers see no difference. The XML shape itself does not change: the element names, the propOrder list and the defaults all stay, so valid documents read and write exactly as before.

I also need to update comments that would otherwise be incomplete. The field comment gains a note that negative values are rejected and explains why the check runs in a callback as well as in the setter. The getter javadoc states that the value is never negative and is null when the count was not supplied. The setter javadoc documents the IllegalArgumentException. The pluginCode, customPluginName and scBackupInfo members are untouched, and the list in ArrayOfBackupgroup and the element declaration in ObjectFactory keep working, because neither the type name nor any public signature changes.

Tests should pin down several things. The setter accepts null, 0L and a positive value and returns them unchanged from the getter. The setter throws for -1L and leaves the previous value in place. Unmarshalling documents with a missing element, an empty element and a positive element gives null, 0 and that number respectively. Unmarshalling a negative element fails. Finally, a subclass that writes -1 into the protected field cannot be marshalled. Together these cases cover both entry points and the two legitimate "no count" states the existing comment describes.

I deliberately leave the relationship between the count and the size of the SCBackupInfo wrapper alone. Checking that would need members of ArrayOfSnapCenterBackupInfo that this class does not use today. It is also a policy question, since the count may legitimately describe backups that are not all listed. The fix stays with what this class can know on its own: a count of backups is never negative.

@@ -1,5 +1,7 @@
 package com.soltevo.aegis.smcore.model;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +29,8 @@
     @XmlElement(name = "CustomPluginName", defaultValue = "")
     protected String customPluginName;
     // This stays null when the element is missing; "0" is used only for an empty element.
+    // A negative value is never a valid count. The setter rejects it, and because FIELD access
+    // bypasses the setter, afterUnmarshal and beforeMarshal apply the same check.
     @XmlElement(name = "CustomPluginCount", defaultValue = "0")
     protected Long customPluginCount;
     // With FIELD access JAXB binds the fields, so the getSCBackupInfo and setSCBackupInfo names do
@@ -74,7 +78,8 @@
     /**
      * 
      * @return
-     *     Number of backups for the specific plugin
+     *     Number of backups for the specific plugin, never negative;
+     *     null when the count was not supplied
      */
     public Long getCustomPluginCount() {
         return customPluginCount;
@@ -84,10 +89,12 @@
      * 
      * 
      * @param value
-     *     Number of backups for the specific plugin
+     *     Number of backups for the specific plugin, or null when the count is unknown
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setCustomPluginCount(Long value) {
-        this.customPluginCount = value;
+        this.customPluginCount = requireValidCount(value);
     }
 
     /**
@@ -109,4 +116,40 @@
         this.scBackupInfo = value;
     }
 
+    /**
+     * Invoked by JAXB once this object has been populated from XML. FIELD access writes
+     * customPluginCount directly, so the check in setCustomPluginCount is applied here as well.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that populated this object
+     * @param parent
+     *     the enclosing object, or null for a root element
+     * @throws IllegalArgumentException
+     *     if the unmarshalled CustomPluginCount is negative
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireValidCount(customPluginCount);
+    }
+
+    /**
+     * Invoked by JAXB before this object is written out, so that a negative count assigned
+     * directly to the field is never emitted.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalArgumentException
+     *     if CustomPluginCount is negative
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        requireValidCount(customPluginCount);
+    }
+
+    private static Long requireValidCount(Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                "CustomPluginCount must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
